The deferred-delivery path is only tested for notifications. A push with a display time in the future is handed to GcmMessageTaskService, but only display type "1" is covered, so nothing shows that a deferred "2" still opens the dialog or a deferred "4" still launches the app. Nothing checks that the task waits until the display time or that it is scheduled only once. The no-type case also never checks that no task service starts. Extend the tests so deferred messages of every shown type behave like immediate ones, at the right time, exactly once.

The class covers the display types of a push in two ways. A message with no displayTime is handled inside GcmMessageListenerService's start command, and the tests read the notification manager or the started activities right after receive returns. A message with a future displayTime is handled by one test, aLaterDisplayTimeSchedulesTheTaskThatShowsTheMessage. That test formats a time two minutes ahead of ShadowSystem.currentTimeMillis at minute precision and sends display type "1". It checks that no notification and no started service exist, idles the main looper three minutes, pops the started GcmMessageTaskService intent, starts that service itself, and calls assertNotified.

The deferral is probably generic. The listener service stores the whole message and hands it to the task service, which has to decide again how to display it. A bug in that second dispatch would not show up today. If the task service ignored display_type and always posted a notification, or dropped the extras needed for the dialog, the suite would still pass, because only the notification path is exercised after deferral. So the types "2" and "4" are the real gap: the dialog and the app launch are the two outcomes most likely to be lost when the intent crosses to another service.

The timing side is only half pinned. The test shows the task has started after three minutes, but nothing shows it had not started earlier. A scheduler that fired at once, or after a fixed short delay, would pass as long as the "nothing at once" check ran before any looper time moved. A scheduler that re-posted itself or kept a repeating alarm would also pass, because nothing looks for a second start.

I want one helper that drives a deferred message up to the point where the task service runs, and three tests that differ only in what they expect afterwards. The helper will be receiveLaterAndRunTheTask(displayType). It builds the two-minute-ahead display time exactly as the current test does and calls receive. Before any time passes it checks that there is no notification, no started activity and no started service. Then it idles thirty seconds and checks that still no service has started. Then it idles three more minutes, pops the task intent, checks it is non-null and names GcmMessageTaskService, idles another three minutes and checks that no second service start was recorded. Finally it starts the task service with the captured intent. Keeping the flow in one place means the thirty-second and three-minute reasoning is written once, not copied into three tests.

The thirty-second bound needs care because of the minute format. The formatted time is now plus two minutes with the seconds thrown away, so it lies after now plus one minute and no later than now plus two minutes. If ShadowSystem.currentTimeMillis reads 10:00:30, the string is "… 10:02", ninety seconds ahead. After thirty seconds the clock reads 10:01:00, still short of it. After three more minutes it reads 10:04:00, well past. If the clock reads exactly 10:00:00, the display time is 10:02:00, 120 seconds ahead, and the same two steps land at 10:00:30 and 10:03:30. The smallest possible gap is just over sixty seconds, so thirty seconds can never reach it and three and a half minutes always passes it. The comment that today says three minutes clears the offset needs rewording, because the three minutes now start after the first thirty seconds.

Calling getNextStartedService pops the entry, which is what makes the once-only check meaningful. After the first task intent is taken, a second scheduled start would show up as a fresh entry. An empty result after three further minutes is evidence that nothing else was queued in that window. I check this before starting the task service myself, so the service I start cannot be confused with one the push code started.

The existing test keeps its name and its @Config(instrumentedPackages = "common.awssnspush"). Its body shrinks to the helper call plus assertNotified. The two new tests need the same config, because the helper only works if the push code's System.currentTimeMillis follows the shadowed clock. I move the comment explaining that onto the helper's javadoc so it stays next to the code that depends on it. The one-line javadoc about the looper clock stays on the first test.

For display type "2" I already have the dialog checks in displayType2ShowsTheDialog. They check the PushDialogActivity component, then loop over the positive and negative buttons, building a fresh activity from the intent, idling, fetching the latest alert dialog, checking title and message, clicking and checking isFinishing. I lift that loop into assertDialogShown(Intent). The immediate test and the deferred test then run the same checks, and the deferred test cannot drift into a weaker copy. The helper also asserts the intent is non-null first, so a missing dialog fails with a plain assertion instead of a NullPointerException from getComponent. That needs assertNotNull, which is in org.junit.Assert next to the asserts already statically imported, so it only costs one more import.

For display type "4" the deferred test pops the next started activity after the task service runs and checks it is MainActivity, as displayType4LaunchesTheApp does for the immediate case. I add the same non-null check to displayType4LaunchesTheApp. It loosens nothing: the component name must still equal MainActivity, and a missing launch now fails as an assertion. I do not assert that types "2" or "4" post no notification. The header only says what each type does, not what it leaves out, so that would be a new claim rather than a sharper check.

Before the task runs, the helper checks that no activity has been started. That is the current "shows nothing at once" rule applied to all three types. For type "1" it costs nothing, since an immediate type-1 message only posts a notification. For "2" and "4" it is the important check, because a listener service that ignored displayTime for those types would open the dialog or the app immediately.

The unknown-or-missing test gets one more assertion: no service was started. Neither of its messages carries a displayTime, so neither should reach GcmMessageTaskService. The header already says that for "16" and a missing type nothing is started, and today only activities are checked. The assertion sits beside the existing notification and activity checks, after the finally that clears the extra listener, so the cleanup order does not change.

The file header has to describe the new shape. Its last sentence says the last test starts the task service itself. Now three deferred tests do, and each checks that the message appears only after its time, in the form its type asks for, and only once. I rewrite that sentence and leave the rest of the header as it is.

I considered a parameterized runner over the three types, but the class uses RobolectricTestRunner. Swapping in ParameterizedRobolectricTestRunner would force every other test to take parameters, or would need a second class. Three short methods over a shared helper keep the class's style. The only other option the code suggests is copying the existing deferred test twice, which would triple the timing comments and let them drift apart.

The tests should pin down that a deferred "2" ends in PushDialogActivity showing "Hello" and "New videos" with both buttons finishing it. A deferred "4" ends in MainActivity, and a deferred "1" still ends in exactly one notification with that title and text. For all three, nothing is visible and no task is started before the display time or within thirty seconds, the task service starts once after it, and no second start follows in the next three minutes.

@@ -5,11 +5,14 @@
  * reaches the listener in ExtraListenerHolder. receive builds the message intent and runs the
  * service's start command directly, and the tests then read the shadowed notification manager and
  * the started activities. A displayTime in the future defers the message to GcmMessageTaskService,
- * which the last test starts itself once the looper clock has passed that time.
+ * which the deferred tests start themselves once the looper clock has passed that time. For display
+ * types 1, 2 and 4 the task then shows the message the same way an immediate one is shown, and it is
+ * neither started before the display time nor started a second time.
  */
 package app.playlist.aws;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,16 +88,12 @@
         assertEquals("New videos", extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
-    @Test
-    public void displayType1PostsTheNotification() {
-        receive("1", null);
-        assertNotified();
-    }
-
-    @Test
-    public void displayType2ShowsTheDialog() {
-        receive("2", null);
-        Intent dialogIntent = shadowOf(app).getNextStartedActivity();
+    /**
+     * Checks that dialogIntent opens PushDialogActivity with the message's alert dialog and that
+     * either button finishes the activity.
+     */
+    private void assertDialogShown(Intent dialogIntent) {
+        assertNotNull(dialogIntent);
         assertEquals(PushDialogActivity.class.getName(), dialogIntent.getComponent().getClassName());
         // Each button gets a fresh activity built from the same intent, so both the positive and
         // the negative button are shown to finish it.
@@ -111,10 +110,58 @@
         }
     }
 
+    /**
+     * Sends a message whose display time is two minutes ahead, checks that nothing is shown or
+     * started before that time and that the task service is started exactly once after it, and
+     * then starts the task service with the intent it was given. instrumentedPackages must make the
+     * push code's System.currentTimeMillis follow ShadowSystem, so that its clock and this one both
+     * move with the looper; the display time is set at minute precision.
+     */
+    private void receiveLaterAndRunTheTask(String displayType) {
+        String later = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
+                .format(ShadowSystem.currentTimeMillis() + 2 * 60 * 1000);
+        receive(displayType, later);
+        // A future time shows nothing at once, opens no activity and starts no task service yet.
+        assertEquals(0, notifications().size());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Dropping the seconds leaves the display time more than one minute ahead, so thirty
+        // seconds is still too early for the task service.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Three more minutes is past the two-minute offset, so the task service has been started
+        // by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        Intent task = shadowOf(app).getNextStartedService();
+        assertNotNull(task);
+        assertEquals(GcmMessageTaskService.class.getName(), task.getComponent().getClassName());
+        // The message is scheduled once, so no second start follows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        Robolectric.buildService(GcmMessageTaskService.class, task).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void displayType1PostsTheNotification() {
+        receive("1", null);
+        assertNotified();
+    }
+
+    @Test
+    public void displayType2ShowsTheDialog() {
+        receive("2", null);
+        assertDialogShown(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void displayType4LaunchesTheApp() {
         receive("4", null);
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull(launch);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
     }
 
     @Test
@@ -137,6 +184,8 @@
         }
         assertEquals(0, notifications().size());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Neither message has a display time, so no task service is started for them.
+        assertNull(shadowOf(app).getNextStartedService());
         // The listener records the sender and the title, giving one entry for the one message it
         // saw.
         assertEquals(java.util.Arrays.asList("987654321098 Hello"), extra);
@@ -146,24 +195,26 @@
     @Test
     @org.robolectric.annotation.Config(instrumentedPackages = "common.awssnspush")
     public void aLaterDisplayTimeSchedulesTheTaskThatShowsTheMessage() {
-        // instrumentedPackages makes the push code's System.currentTimeMillis follow ShadowSystem,
-        // so its clock and this one both move with the looper; the display time is set two minutes
-        // ahead, at minute precision.
-        String later = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH)
-                .format(ShadowSystem.currentTimeMillis() + 2 * 60 * 1000);
-        receive("1", later);
-        // A future time shows nothing at once and starts no task service yet.
-        assertEquals(0, notifications().size());
-        assertNull(shadowOf(app).getNextStartedService());
-
-        // Three minutes is past the two-minute offset even after the format drops the seconds, so
-        // the task service has been started by now.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        Intent task = shadowOf(app).getNextStartedService();
-        assertEquals(GcmMessageTaskService.class.getName(), task.getComponent().getClassName());
-        // The task service is started with the captured intent and then posts the same
-        // notification as display type 1.
-        Robolectric.buildService(GcmMessageTaskService.class, task).create().startCommand(0, 1);
+        receiveLaterAndRunTheTask("1");
+        // The task service then posts the same notification as display type 1.
         assertNotified();
     }
+
+    @Test
+    @org.robolectric.annotation.Config(instrumentedPackages = "common.awssnspush")
+    public void aLaterDisplayTimeWithType2ShowsTheDialogFromTheTask() {
+        receiveLaterAndRunTheTask("2");
+        // The task service opens the same dialog as an immediate display type 2.
+        assertDialogShown(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(instrumentedPackages = "common.awssnspush")
+    public void aLaterDisplayTimeWithType4LaunchesTheAppFromTheTask() {
+        receiveLaterAndRunTheTask("4");
+        // The task service launches the app as an immediate display type 4 does.
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull(launch);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+    }
 }
